The server-side handler for chest scan requests enlarges small requests. A client that asks for a radius of 1, 2 or 3 is scanned at radius 4 anyway, so the reply can list chests outside the range the player configured, and the client will highlight them. A radius of zero or a negative radius is also turned into a radius-4 scan instead of being treated as a request for no area.

The server should only ever shrink a request down to its cap, never widen it. Requests for no area should still get the usual empty reply, so every request is answered.

Today the handler takes the client's `radius` and passes it through `Mth.m_14045_(msg.radius, 4, 64)` before scanning. That call clamps into the range 4 to 64. The comment above it says the purpose is that "the server decides the largest scan". That is what the upper bound of 64 achieves. The lower bound of 4 does something the comment never claims: it raises every smaller request to 4.

The effect shows up in the reply. `ChestScanUtil.findMatchingChests` receives `safeRadius`, not the requested radius, and the resulting set goes straight back through `ModNetwork.sendScanResponseToClient`. Suppose a client sends radius 2 around some center. The server scans with radius 4 and can report chests up to twice as far out as the player asked for. The client has no way to tell those apart from real answers, because the reply carries only positions.

Non-positive values go the same way. A request with radius 0 or -5 clamps to 4, so the server runs a full radius-4 scan for a request that named no area at all. The server is doing work nobody asked for, and the client gets results it cannot have expected.

The fix I want is narrow. The client-supplied radius should be capped at 64 as before, kept as sent when it lies between 1 and 64, and rejected when it is below 1. A rejection should answer with an empty set, exactly as the item checks do. The existing comment states that every request from a player is answered. Dropping such a request silently would break that rule, and a client that waits for a reply before clearing its highlights would probably be left showing stale results.

I considered other ways to keep the clamp call. One is to change only its lower bound to 0. That would send radius 0 into `findMatchingChests`, and I would be relying on whatever that method does with a zero radius, which still has to be checked. Negative radii would also quietly become 0 rather than being recognised as meaningless. I prefer to turn away anything below 1 explicitly and then clamp into 1 to 64. That way the clamp's lower bound can never change a value that reaches it, and the call keeps the file's existing style without touching the imports.

Another option is to stop clamping on the server and trust the client's configured range. That would drop the upper cap the handler exists to enforce, so it is not an option. The cap of 64 stays exactly where it is, and a request for 100 still becomes 64.

Where the new check goes matters a little. I put it after the item has been validated and before the level is fetched. A request with both a bad item id and a bad radius then still fails on the item, as it does today, so the order of rejections for existing bad inputs is unchanged. The center trust test runs only for requests that survive both checks. That test and its fallback to `player.m_142538_()` are untouched, because they concern where the scan happens, not how large it is.

With the new lines, a few inputs behave as follows. Radius 2 is currently scanned as 4 and will be scanned as 2. Radius 4 stays 4 and radius 64 stays 64. Radius 100 stays capped at 64. Radius 0 and radius -5 both currently scan at 4. Under the new lines they skip the scan and receive `Collections.emptySet()` through the same call the item rejections use.

The wire format does not change. `encode` and `decode` still write and read the string, the position and the varint in the same order. The public constructor is the same, so the `sendToServer` call in `ModNetwork` and the test that runs `handle(decode(request), ...)` compile as before. The test may observe different reply contents for radii below 4, which is the point of the change.

Two comments have to be corrected. The class header currently says the handler "bounds the radius" and sends an empty set "whenever the item is rejected". That becomes incomplete once a radius can also be rejected, so I will reword it to say the radius is checked and capped and that an empty set is sent when either the item or the radius is rejected. The comment above the clamp names bounds 4 and 64. It needs to say instead that only the cap really limits the request, and that smaller radii are kept so the reply stays inside the requested range. I will also give the `radius` field a short comment recording what values the server accepts, since the field is the one place that describes what a request carries.

For tests, a request with radius 2 should produce a reply containing nothing farther from the trusted center than 2 blocks along any axis. That is as far as I can pin it down from this side, and the exact distance metric depends on `findMatchingChests`. Requests with radius 0 and with a negative radius should each produce exactly one empty reply. A request with radius 200 should behave identically to one with radius 64. A request with an unknown item id and radius 0 should still get an empty reply, confirming that the item rejection path still answers.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request naming an item id, a center position and a radius. encode and decode
  * carry those three values over the network, and handle runs on the server to turn them into a
- * chest scan. The handler checks the item, bounds the radius and tests the center against the
- * sender's own position. It then calls ChestScanUtil.findMatchingChests and replies through
- * ModNetwork.sendScanResponseToClient, sending an empty set whenever the item is rejected.
+ * chest scan. The handler checks the item, checks and caps the radius and tests the center
+ * against the sender's own position. It then calls ChestScanUtil.findMatchingChests and replies
+ * through ModNetwork.sendScanResponseToClient, sending an empty set whenever the item or the
+ * radius is rejected.
  */
 package com.example.examplemod;
 
@@ -29,6 +30,10 @@
      */
     private final String itemId;
     private final BlockPos center;
+    /**
+     * Requested scan radius as the client sent it. The server rejects values below 1 and caps the
+     * rest at 64; it never scans a larger area than was requested.
+     */
     private final int radius;
 
     public ChestScanRequestC2SPacket(ResourceLocation itemId, BlockPos center, int radius) {
@@ -84,10 +89,18 @@
                 return;
             }
 
+            // A radius below 1 names no area at all; answer it with an empty set instead of
+            // widening it into a scan the client never asked for.
+            if (msg.radius < 1) {
+                ModNetwork.sendScanResponseToClient(player, Collections.emptySet());
+                return;
+            }
+
             ServerLevel level = player.m_183503_();
-            // Bounds 4 and 64 apply to the client-supplied radius whatever the client's own config
-            // range is, so the server decides the largest scan.
-            int safeRadius = Mth.m_14045_(msg.radius, 4, 64);
+            // The cap of 64 applies to the client-supplied radius whatever the client's own config
+            // range is, so the server decides the largest scan. A smaller radius is kept as sent,
+            // so the reply never holds chests outside the range the client requested.
+            int safeRadius = Mth.m_14045_(msg.radius, 1, 64);
 
             // Only trust the requested center when it is close to the player, so a spoofed center
             // cannot force scans far away from the player.
